The job-interval check only covers one side. A job whose stored last run is recent must wait, but nothing checks that a job whose stored last run is long past still runs. A manager that skipped every job with any stored time would pass today. I want the test to cover an overdue job: it should run promptly, run once, and have its stored time replaced.

Today `jobsRunInOrderAndAtTheirInterval` seeds `last_job_time8` in the `mipush_extra` preferences with the current time. It then adds job 8 with an interval of 60 and asserts at the end that `recent.runs` is empty. Job 7 has no stored time at all, so it reads as 0, and the test checks that it runs twice about a second apart. That covers two situations: no record at all, and a record still inside the interval. It misses the boundary that matters most for the "skip if recent" rule, which is a record that exists but is older than the interval. An implementation that treats any stored key as "just ran", or that always waits a full fresh interval once a key is present, would satisfy every assertion now in the method.

I want a third job, id 9, whose stored last run is one hour back (`System.currentTimeMillis() - 3600 * 1000L`), added with the same interval of 60 and a delay of 0. Under the rule the file's header states, that job is outside its interval and should run at once. With the present lines such a job is never examined, so a broken manager goes unnoticed. With the new lines, `stale.runs` must hold exactly one entry by the time the wait loop ends. A second run cannot come within the four-second deadline when the interval is 60 seconds.

I keep this inside the existing test instead of writing a new method. `JobManager.getInstance` is a singleton, and the existing method already pairs seeding preferences with adding jobs. Placing job 9 beside job 8 keeps the recent case and the overdue case next to each other, and they reuse the same deadline. The wait loop currently stops once `job.runs.size()` reaches 2. I widen its condition so it also keeps waiting while `stale.runs` is empty. That way a slow first run of job 9 cannot make the new assertion flaky, and the loop still gives up at the same deadline if job 9 never runs.

For the preference check I avoid comparing against `stale.runs.get(0)`. I cannot be sure whether the manager writes the time before or after calling `run`, and with only one run that comparison could miss by a millisecond. Asserting that `last_job_time9` is now strictly greater than the seeded `staleTime` holds either way. It still shows that the run was recorded and replaced the hour-old value.

No existing assertion is loosened. Job 7's two-run gap check, its preference check, the refusals of a duplicate id and of null, and job 8's empty run list all stay exactly as they are. Id 9 is not used elsewhere in the method, so it does not collide with the duplicate-id refusal for 7. Robolectric probably gives each test fresh preferences, so the seeded value does not leak into other tests.

@@ -77,13 +77,22 @@
         CountingJob recent = new CountingJob(8);
         assertTrue(manager.addJob(recent, 60, 0));
 
+        // A job whose last run lies far outside its interval is overdue and must run at once
+        // rather than wait out a fresh interval; an hour back is well past job 9's 60.
+        long staleTime = System.currentTimeMillis() - 3600 * 1000L;
+        context.getSharedPreferences("mipush_extra", 0).edit()
+                .putLong("last_job_time9", staleTime).commit();
+        CountingJob stale = new CountingJob(9);
+        assertTrue(manager.addJob(stale, 60, 0));
+
         CountingJob job = new CountingJob(7);
         assertTrue(manager.addJob(job, 1, 0));
         // A second job with the same id 7 is refused, and so is null.
         assertFalse(manager.addJob(new CountingJob(7), 1, 0));
         assertFalse(manager.addJob(null, 1, 0));
         long deadline = System.currentTimeMillis() + 4000;
-        while (job.runs.size() < 2 && System.currentTimeMillis() < deadline) {
+        // Wait for job 7's second run and for the overdue job 9's first run.
+        while ((job.runs.size() < 2 || stale.runs.isEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         assertTrue(job.runs.size() >= 2);
@@ -95,6 +104,10 @@
         assertTrue(context.getSharedPreferences("mipush_extra", 0).getLong("last_job_time7", 0) >= job.runs.get(0));
         // Job 8 was accepted but never ran, because its 60 interval had only just begun.
         assertTrue(recent.runs.isEmpty());
+        // Job 9 ran exactly once in that time, since its next run is 60 seconds away, and that run
+        // replaced the hour-old time in the preferences.
+        assertEquals(1, stale.runs.size());
+        assertTrue(context.getSharedPreferences("mipush_extra", 0).getLong("last_job_time9", 0) > staleTime);
     }
 
     static class RecordingTask extends MessageDispatcher.Task {
